A Client hands its managers only to channels and streams that are already listed when the manager is set. A channel or stream added afterwards never gets the manager the client already holds, so it keeps working without one. Whatever is added should get the client's current manager.

The two updateManager overloads store the manager and push it into every channel or stream listed at that moment. addChannel and addStream only check for duplicates and append. So the manager a Client holds reaches an item only if the item was added before the manager was set. The doc comment on the first overload even records that later channels do not receive it. The order is easy to get wrong, and the result is a client whose manager field is set while some of its channels or streams have none.

The simplest fix that fits the class is to push the stored manager at the moment of adding. Once addChannel has appended the channel, it calls channel.updateManager(manager). Once addStream has appended the stream, it calls stream.updateManager(manager2), and the stream probably passes that on to its audio and video channels as the overload's comment says. Both calls go through the same methods the bulk updaters already use, so an item gets the same treatment either way. I rule out making callers invoke updateManager again after each add. That relies on discipline and repeats the whole loop over every listed item.

The push happens only when the stored manager is non-null. A client that has no manager yet behaves exactly as it does today, which is the usual case when a Client is built and streams are added right away before any manager exists. A duplicate or a null that checkChannels or checkNetStreams refuses is not appended and gets no push. Both doc comments on the updateManager overloads need to say that items added later also receive the stored manager.

For example, say a client has already had updateManager(M) called and then receives addChannel(c) for a new channel. Today c is appended and never sees M. With the change, c.updateManager(M) is called right after the append. If a client has no manager2 and receives addStream(s), s is appended and nothing else happens, both before and after the change. A test should cover both orders: set the manager and then add, and add and then set. In both cases the item should end up with the manager. It should also check that adding with no manager set makes no update call.

@@ -107,16 +107,22 @@
 	public void addChannel(Channel channel) {
 		if(checkChannels(channel)) {
 			mChannels.add(channel);
+			if(manager != null) {
+				channel.updateManager(manager);
+			}
 		}
 	}
 	public void addStream(NetStream stream) {
 		if(checkNetStreams(stream)) {
 			mStreams.add(stream);
+			if(manager2 != null) {
+				stream.updateManager(manager2);
+			}
 		}
 	}
 	/**
-	 * The manager is stored and pushed into each listed channel; channels added later do not
-	 * receive it.
+	 * The manager is stored and pushed into each listed channel; channels added later receive
+	 * the stored manager when they are added.
 	 */
 	public void updateManager(RtmpClientManager manager) {
 		checkChannels();
@@ -126,7 +132,8 @@
 		}
 	}
 	/**
-	 * manager2 goes to each stream, which passes it on to its audio and video channels.
+	 * manager2 goes to each stream, which passes it on to its audio and video channels. Streams
+	 * added later receive the stored manager2 when they are added.
 	 */
 	public void updateManager(RtmpClientManager2 manager2) {
 		checkNetStreams();
